Every forum call here repeats the same reply handling: an anonymous flatMap function that skips null replies, turns the data part into text, parses it into a bean or a list of beans and hands the pair to TrendsModelUtil.toObservable. The step is copied three times, with its explanation in only one place. Other forum code that talks to the same domain directly has no way to reuse it. The reply handling should live in one place, be open to the rest of the forum module, and leave all three existing calls returning exactly what they return today.

Today each of the three public methods builds its request through ToonServiceRxWrapper and chains a flatMap with its own anonymous Func1<Pair<MetaBean, Object>, Observable<X>>. The bodies are nearly identical. Each checks whether the reply pair is null, and if so passes null to TrendsModelUtil.toObservable. Otherwise it builds a new Pair from data.first and the parsed form of String.valueOf(data.second). Only two things vary: the target class, and whether JsonConversionUtil.fromJson or fromJsonList does the parsing. The detailed comment about why String.valueOf is used sits only in the forum-info method. The other two say "same path" or describe the bean instead, so anyone adding a fourth call copies the block and has to hunt for the reason.

The program also has several other places that send requests to GroupForumModel.DOMAIN themselves. The router asks for "/forum/permission", and the forum presenter posts to "/forum/join" and another endpoint through addPostJsonRequest. They probably carry their own copies of this parsing step, or something close to it. Because the step is buried inside anonymous classes, this model gives them nothing to reuse. That is the real gap. The duplication within the file is the visible symptom of a missing shared piece.

I want one abstract Func1 implementation that owns the whole reply path, with a single abstract hook for turning the JSON text into the target type. I'll make it a private static nested class named ReplyParser. Two public static factory methods sit on top of it. parseBean(Class<T>) uses fromJson and yields Observable<T>. parseBeanList(Class<T>) uses fromJsonList and yields Observable<List<T>>. Each public method then shrinks to its query or body setup plus a single flatMap(parseBean(...)) or flatMap(parseBeanList(...)). The explanatory comment moves into ReplyParser.call, where it covers every use.

I considered two other shapes. One is a single factory taking a Func1<String, T> parser. That pushes an anonymous class back onto every caller, because the file is written without lambdas, so little is saved. The other is a private helper that takes the Observable and the class and returns the flatMapped result. That covers the three methods here but is awkward for code elsewhere that already holds its own Observable and only wants the function for flatMap. Returning a Func1 fits the existing flatMap call sites directly and is the smallest thing other forum classes could adopt. Keeping ReplyParser private leaves the public surface at the two factories.

Inside ReplyParser.call I keep the explicit local, Pair<MetaBean, T> result = data == null ? null : new Pair<>(...). That is the form the forum-info method already uses. Assigning the conditional to a typed variable before passing it on avoids leaning on diamond inference inside a conditional that is itself a method argument. The other two methods got away without it because the target type was concrete, but in a generic context the local keeps inference predictable.

Type flow needs a check. The Func1 from parseBean(GroupForumInfo.class) is a Func1<Pair<MetaBean, Object>, Observable<GroupForumInfo>>. flatMap takes it and the resulting R is GroupForumInfo, so getForumMainInfo still returns Observable<GroupForumInfo>. parseBeanList(MyForumBean.class) gives Observable<List<MyForumBean>> for getFeedForums, and parseBean(ForumContentListOutput.class) gives Observable<ForumContentListOutput> for getForumContents. The original code passes fromJsonList's result where a List<MyForumBean> is needed, so fromJsonList(String, Class<T>) probably returns List<T>, and the generic wrapper should compile the same way. That is worth confirming at build time. No imports change, since Pair, MetaBean, Func1, Observable, List, JsonConversionUtil and TrendsModelUtil all stay in use.

Behaviour must be byte-for-byte the same. Take a reply pair (meta, "{\"groupFeedIds\":...}") from "/forum/mainInfo". Today the anonymous function parses String.valueOf(data.second) with fromJson into GroupForumInfo and passes (meta, info) to toObservable. After the change, ReplyParser.call computes String.valueOf(data.second), calls parse, which is fromJson with GroupForumInfo.class, and passes the same (meta, info) pair. If the wrapper emits a null pair, both versions call toObservable(null) without parsing. If data.second is null, both versions parse the text "null", so what the subscriber sees, whether a null bean or whatever toObservable makes of it, is unchanged. Request paths, the "groupFeedIds", "feedId" and "forumId" keys, and the body's HashMap capacity stay as they are, so nothing about the server protocol moves.

The file's header comment says flatMap parses the data part into the wanted bean. That is still broadly true, but it should now say that the parsing lives in shared functions other forum calls can use, and I'll rewrite it accordingly. The per-method comments that described the copied logic go away with the copies. The comment about ForumContentListOutput carrying the forum name next to the inherited posts is a description of the bean rather than of the parsing, and without the anonymous class it has no natural home. The method's Javadoc already states what it returns.

A test should stub ToonServiceRxWrapper to emit three shapes of reply: a normal pair with valid JSON, a null pair, and a pair whose data part is null. It should assert that each public method's subscriber receives the same values and errors as before. It should also call parseBean and parseBeanList directly on a hand-built Pair to pin down that a JSON object gives a bean and a JSON array gives a list, each with the original MetaBean forwarded to toObservable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls to the forum server and turns each raw reply into a typed Observable. Each
  * request goes through the shared ToonServiceRxWrapper, which emits a pair of the reply's MetaBean
- * and its raw data. flatMap parses the data part from JSON into the wanted bean and passes the
- * meta-and-bean pair to TrendsModelUtil.toObservable, which decides what the subscriber receives.
+ * and its raw data. flatMap uses parseBean or parseBeanList, which parse the data part from JSON
+ * into the wanted bean or list and pass the meta-and-bean pair to TrendsModelUtil.toObservable,
+ * which decides what the subscriber receives. Other calls to DOMAIN can reuse those functions.
  * The forum-info call posts a JSON body; the other two send a query map with a GET.
  */
 package com.syvero.forum.content.model;
@@ -39,17 +40,7 @@
         Map<String, Object> body = new HashMap<>(1);
         body.put("groupFeedIds", groupFeedIds);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, "/forum/mainInfo", body)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<GroupForumInfo>>() {
-                    @Override
-                    public Observable<GroupForumInfo> call(Pair<MetaBean, Object> data) {
-                        // A null reply stays null, so no parse is tried. Otherwise the raw data is
-                        // turned into text with String.valueOf before parsing, so a null data part
-                        // becomes the string "null" rather than a NullPointerException.
-                        Pair<MetaBean, GroupForumInfo> result = data == null ? null : new Pair<>(data.first,
-                                JsonConversionUtil.fromJson(String.valueOf(data.second), GroupForumInfo.class));
-                        return TrendsModelUtil.toObservable(result);
-                    }
-                });
+                .flatMap(parseBean(GroupForumInfo.class));
     }
 
     /** The forums the feed is in. */
@@ -57,15 +48,7 @@
         Map<String, String> query = new HashMap<>(1);
         query.put("feedId", feedId);
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, "/forum/list", query)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<MyForumBean>>>() {
-                    @Override
-                    public Observable<List<MyForumBean>> call(Pair<MetaBean, Object> data) {
-                        // Same path as the forum-info call, except that the data is parsed with
-                        // fromJsonList into a list of MyForumBean.
-                        return TrendsModelUtil.toObservable(data == null ? null : new Pair<>(data.first,
-                                JsonConversionUtil.fromJsonList(String.valueOf(data.second), MyForumBean.class)));
-                    }
-                });
+                .flatMap(parseBeanList(MyForumBean.class));
     }
 
     /** The forum's name and its posts, newest first. */
@@ -73,14 +56,45 @@
         Map<String, String> query = new HashMap<>(1);
         query.put("forumId", forumId);
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, "/forum/content/list", query)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<ForumContentListOutput>>() {
-                    @Override
-                    public Observable<ForumContentListOutput> call(Pair<MetaBean, Object> data) {
-                        // The parsed bean carries the forum's name next to the posts it inherits
-                        // from TrendsListOutput.
-                        return TrendsModelUtil.toObservable(data == null ? null : new Pair<>(data.first,
-                                JsonConversionUtil.fromJson(String.valueOf(data.second), ForumContentListOutput.class)));
-                    }
-                });
+                .flatMap(parseBean(ForumContentListOutput.class));
+    }
+
+    /**
+     * Turns a raw reply from ToonServiceRxWrapper into an Observable of the bean parsed from its
+     * data part. For use with flatMap on any call to {@link #DOMAIN} whose data is one JSON object.
+     */
+    public static <T> Func1<Pair<MetaBean, Object>, Observable<T>> parseBean(final Class<T> type) {
+        return new ReplyParser<T>() {
+            @Override
+            protected T parse(String json) {
+                return JsonConversionUtil.fromJson(json, type);
+            }
+        };
+    }
+
+    /** Like {@link #parseBean}, for replies whose data is a JSON array of beans. */
+    public static <T> Func1<Pair<MetaBean, Object>, Observable<List<T>>> parseBeanList(final Class<T> type) {
+        return new ReplyParser<List<T>>() {
+            @Override
+            protected List<T> parse(String json) {
+                return JsonConversionUtil.fromJsonList(json, type);
+            }
+        };
+    }
+
+    /** The path every reply takes; only the parsing of the data text differs. */
+    private abstract static class ReplyParser<T> implements Func1<Pair<MetaBean, Object>, Observable<T>> {
+
+        @Override
+        public Observable<T> call(Pair<MetaBean, Object> data) {
+            // A null reply stays null, so no parse is tried. Otherwise the raw data is turned
+            // into text with String.valueOf before parsing, so a null data part becomes the
+            // string "null" rather than a NullPointerException.
+            Pair<MetaBean, T> result = data == null ? null : new Pair<>(data.first,
+                    parse(String.valueOf(data.second)));
+            return TrendsModelUtil.toObservable(result);
+        }
+
+        protected abstract T parse(String json);
     }
 }
